The online TTS parser is too strict about data frames that carry less than a full audio chunk. If a frame's data object has no audio field, for example a closing frame that only reports status, the whole parse fails with an exception instead of yielding a result. If the progress value cannot be read as numbers, the result comes back without its status, slice, version and audio, even though those fields were present and valid. Such frames should still deliver everything they do contain, and the caller should simply see no audio or no offset and total where those are absent.

Today `prase` reads the audio with `dataJson.getString(...)`, strips a separator from it and Base64-decodes it. `getString` throws a `JSONException` when the key is absent. That exception escapes to the outer `catch`, which wraps it in a `RuntimeException`. A frame that legitimately carries only status and slice is therefore treated like corrupt input. The later `if (audio != null)` check suggests that audio-less frames were meant to be supported, but it can never be false, because `Base64.decode` returns an array and never null.

The second gap is inside the inner `try`. The progress string is split and passed to `Integer.valueOf` before slice, status, version and audio are copied into the `TtsResult`. When either part is not a number, `NumberFormatException` jumps to the inner `catch`, which logs and returns `ttsResult`. The result then has only sid, code and message, and the audio that was just decoded is lost. `setOffset` may also already have been called while `setTotal` was not, which leaves a half-filled position.

I want both cases to degrade gracefully. I'll move audio decoding into a small private static helper that takes the data object. It returns null when the field is missing or JSON null (`isNull` covers both), and also when it is empty once the separator is removed. Otherwise it decodes exactly as now, with flag `0`. That makes the existing null check meaningful. An empty array would otherwise produce `setAudioLength(0)` with a non-null buffer, and null is the clearer signal of "no audio". Malformed Base64 still throws `IllegalArgumentException` and still ends in the outer `RuntimeException`. A frame that claims audio and sends garbage is a different problem from a frame that sends none, and I don't want to hide it.

For the progress field, I'll set slice, status, version and audio on the result right after constructing it, before the `try`. Only offset and total stay inside it. I'll parse both numbers into `Integer` locals first and call `setOffset` and `setTotal` only after both have parsed, so a bad second part no longer leaves a stale offset. Using `Integer` locals keeps the calls compiling whether those setters take `int` or `Integer`, since the current code already hands them `Integer` values. The `catch` still logs and returns the result, now fully populated except for the position.

One alternative is to keep `getString` and catch its `JSONException` locally around the audio line. That would scatter error handling through the method and still leave the dead null check. Another is to switch to `optString` inline, but the emptiness and null checks would crowd an already long method. A helper keeps `prase` readable and puts the "no audio" rule in one place.

Two examples. A closing frame with code 0, a data object holding a status and slice, and no audio field currently throws `RuntimeException` out of `prase`. After the change it returns a `TtsResult` with that status and slice, the version, no audio, and no offset or total if progress is empty. A normal frame with valid audio whose progress has a non-numeric second part currently returns a result whose status, slice, version and audio are all unset, and possibly with an offset set. After the change it returns the status, slice, version, audio and audio length, and neither offset nor total.

Frames with a non-zero code still return early, unchanged. A missing data object still logs and returns null. Valid frames produce the same result as before, because the same setters are called with the same values; only the order changes. The `releaseLength` parameter stays unused, and the method signature is untouched, so the module's `new VivoParser()` and its callers are unaffected. The caller that consumes `getAudio` probably already copes with null, given the existing guard, but that still has to be checked.

A test should pin down four cases. A data object without the audio key gives a non-null result with null audio and the given status. An audio value that is empty after stripping also gives null audio. A frame with unparseable progress keeps status, slice, version and audio while leaving offset and total unset. A fully valid frame yields identical fields to today.

@@ -15,6 +15,23 @@
 public class VivoParser implements IParser<TtsResult> {
 
     private static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+    /**
+     * Decodes the audio payload of a data frame. Frames that only report status
+     * may omit the field or leave it empty; those yield null instead of failing
+     * the whole frame.
+     */
+    private static byte[] decodeAudio(JSONObject dataJson) {
+        String key = StringDecoder.decode(new byte[]{}, new byte[]{});
+        if (dataJson.isNull(key)) {
+            return null;
+        }
+        String encoded = dataJson.optString(key, "").replace(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
+        if (TextUtils.isEmpty(encoded)) {
+            return null;
+        }
+        return Base64.decode(encoded, 0);
+    }
 
     @Override
     public TtsResult prase(String jsonStr, boolean releaseLength) {
@@ -34,26 +51,29 @@
                 return null;
             }
             int status = dataJson.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            byte[] audio = Base64.decode(dataJson.getString(StringDecoder.decode(new byte[]{}, new byte[]{})).replace(StringDecoder.decode(new byte[]{}, new byte[]{}), ""), 0);
+            byte[] audio = decodeAudio(dataJson);
             String progress = dataJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
             int slice = dataJson.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
             TtsResult ttsResult = new TtsResult(sid, code, message);
+            ttsResult.setSlice(slice);
+            ttsResult.setStatus(status);
+            ttsResult.setVer(version);
+            if (audio != null) {
+                ttsResult.setAudio(audio);
+                ttsResult.setAudioLength(audio.length);
+            }
             try {
-                // Offset and total come as one delimited value
+                // Offset and total come as one delimited value; an unreadable
+                // value leaves both unset but keeps the rest of the frame
                 String[] parts = new String[2];
                 if (!TextUtils.isEmpty(progress)) {
                     parts = progress.split(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
                 if (parts.length > 1 && parts[1] != null) {
-                    ttsResult.setOffset(Integer.valueOf(parts[0]));
-                    ttsResult.setTotal(Integer.valueOf(parts[1]));
-                }
-                ttsResult.setSlice(slice);
-                ttsResult.setStatus(status);
-                ttsResult.setVer(version);
-                if (audio != null) {
-                    ttsResult.setAudio(audio);
-                    ttsResult.setAudioLength(audio.length);
+                    Integer offset = Integer.valueOf(parts[0]);
+                    Integer total = Integer.valueOf(parts[1]);
+                    ttsResult.setOffset(offset);
+                    ttsResult.setTotal(total);
                 }
                 return ttsResult;
             } catch (Exception e) {
